In the measure help list, a help string too short to hold its red run never reaches the screen. Styling the row fails, the exception is printed, and the view keeps whatever it held before, which on a recycled row can be another row's help. Empty strings go the same way, although the code plainly means to blank them.

Every row should show its own string, with as much of the red run as fits and the icon after it. Empty entries should be blank, and a row whose styling fails should show its plain text. Strings long enough today must look the same.

The binding code takes a help string, appends " img", and puts two spans on the result: a red colour starting at index 8, and an icon over the last three characters. The red end is 8 plus a count held in a variable called color, which is 4 for row 0 of a non-compact list and 2 for every other row. Nothing compares that end with the length of the string. The code assumes that every help string is long enough.

When the assumption fails, setSpan throws because the end lies past the text. The throw happens before holder.textView.setText is reached, and the catch block only prints the trace. The holder therefore keeps its previous content. In a RecyclerView that content may belong to a different position, so the user could read the wrong instruction with nothing on screen to suggest a fault. That is worse than a missing colour, and it is the main reason to act.

The limits follow from the arithmetic. The composed text is four characters longer than the help string, so a run of 2 needs a string of at least six characters and a run of 4 needs at least eight. Take "Hold" in row 1. The composed text is "Hold img", eight characters long, and the red span asks for 8 to 10. That is out of range, so the row is never set. With the run cut at the end of the help string, the end becomes the smaller of 10 and 4, which is 4. That is not beyond 8, so no red span is added, the icon goes over 5 to 8, and the row reads "Hold" with its icon.

A long string has to come out exactly as it does now. "Hold the phone flat" has nineteen characters. In row 0 of a non-compact list the red span covers 8 to 12 today, and the icon covers 20 to 23 of the composed text. Afterwards the red end is the smaller of 12 and 19, still 12, and the icon start is still 23 minus 3. Both spans keep their present flags, including the bare 1 on the icon, because I have no reason to alter how they are applied.

There is a middle band where today's code succeeds but colours more than the help string. "Keep level" has ten characters, so in row 0 the span from 8 to 12 takes in "el", the separating space and the first letter of the placeholder. Cutting at the string's own length gives 8 to 10, which is only "el". A coloured space looks like any other space, and the icon is drawn over the placeholder, so this should not be visible. It does depend on EventBusHelper ignoring the text colour when it draws, which is probably so for a span built from a drawable but is worth a glance on a device.

I measure the cut against the help string, not the composed text. Cutting at the composed length would also stop the exception, but it would let the red run spill onto the placeholder for short strings, which means nothing to the reader. The red run belongs to the instruction, so the instruction's end is the natural limit. When nothing of the string lies past index 8, I skip the span altogether, since a range whose end comes before its start would throw as well.

The empty check has a separate fault. It tests content after " img" has been appended, so it can never be true. An empty entry becomes a four-character text, the red span throws, and the row keeps its old content. A null entry becomes "null img", eight characters, and fails the same way. Testing the raw string first makes the existing branch do what it was written for: the view is set to an empty string and the method returns, with no icon on a row that has nothing to say.

I considered guarding only the red setSpan call and leaving the rest in place. That would cure the short strings, but the method would still mix the choice of length, the composition and the error handling, with a character count named color in the middle. Splitting out the run length and the text building leaves the bind method with three clear outcomes: blank, styled, or plain. The start index and the placeholder get names because each now takes part in more than one calculation, and the icon range then follows from the placeholder's own length instead of a separate 3.

I keep the try block. With the ranges bounded, the short-string failure no longer arises, yet the colour and drawable lookups can still fail, and today such a failure does not bring the screen down. What has to change is the aftermath: once the trace is printed, the row is given its unstyled help string. It loses the colour and the icon but shows the right words, and it cannot go on displaying another row's text.

For callers, nothing in the adapter's public surface moves. MeasureHelpDialog keeps a MeasureHelpAdapter field, and the constructor and setData retain their signatures. The order inside setData, compact before the list and then the redraw, stays too, because the run length is still read from compact during binding. The comment there should now say that strings of any length are accepted, since that becomes something a caller can rely on. The header comment also has to change, as it states that a failed row's text is not set.

I leave alone the drawable lookup and the bounds calculation on each bind. They are repeated work, but they are not part of this problem, and sharing one drawable between rows would raise questions of its own about state. The 16 dp size stays where it is, used only for the bounds.

A test should pin the boundaries with span positions, not appearance. For a run of 4, strings of eight, nine, eleven and twelve characters should give no red span, then 8 to 9, 8 to 11 and 8 to 12. For a run of 2, nine and ten characters should give 8 to 9 and 8 to 10. The icon should always cover the last three characters. It is also worth binding a long string and then "Hold", an empty string and a null to the same holder, checking each time that nothing of the earlier text survives.

@@ -2,8 +2,9 @@
  * Renders each help string with a red run of characters starting at index 8 and an icon placed
  * over a placeholder appended to the text. setData supplies the strings together with a compact
  * flag that decides how long the red run is. Binding builds a SpannableString for each row from
- * both. The spans are built inside a try block, so any exception is printed and the row's text is
- * not set on that bind.
+ * both. The red run stops at the end of the help string, so a short string is shown with a shorter
+ * run or none. If styling a row fails, the exception is printed and the row shows its plain help
+ * string.
  */
 package com.example.app.ui.app.adapter;
 
@@ -33,6 +34,11 @@
 
 public class MeasureHelpAdapter extends RecyclerView.Adapter<MeasureHelpAdapter.MeasureHelpViewHolder> {
 
+    // Index of the first red character in a help string.
+    private static final int RED_START = 8;
+    // Appended to the help string so that the icon span has characters to cover.
+    private static final String ICON_PLACEHOLDER = "img";
+
     private Context context;
     private List<String> items;
     private boolean compact;
@@ -51,40 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ApiMarker MeasureHelpViewHolder holder, int position) {
-        // Appends " img" so that its last three characters, "img", can carry the icon span.
-        String content = items.get(position)+" img";
-        if (StringUtils.isEmpty(content)) {
+        String text = items.get(position);
+        // Tested before the placeholder is appended, so an empty row shows no icon either.
+        if (StringUtils.isEmpty(text)) {
             holder.textView.setText("");
             return;
         }
-        // Despite its name, color is a character count for the red span. Compact lists use 2 for
-        // every row; otherwise the first row gets 4 and every other row gets 2.
-        int color = 4;
-        if(compact) {
-            color = 2;
-        }else{
-            if(position == 0) {
-                color = 4;
-            }else{
-                color = 2;
-            }
-        }
         try {
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
-            // The span covers index 8 up to 8 + color, exclusive; for row 0 of a non-compact list
-            // that is characters 8 through 11.
-            spannableString.setSpan(foregroundColorSpan, 8, 8 + color, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            Drawable wrong = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
-            // The bounds make a 16 dp square, converted to pixels through SizeUtils.
-            wrong.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-            EventBusHelper eventBusHelper = new EventBusHelper(wrong);
-            // EventBusHelper is given the drawable and spans the final three characters, the
-            // appended "img".
-            spannableString.setSpan(eventBusHelper, content.length() - 3, content.length(), 1);
-            holder.textView.setText(spannableString);
+            holder.textView.setText(buildContent(text, getRedLength(position)));
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled view may still hold another row's text, so always replace it.
+            holder.textView.setText(text);
         }
 
     }
@@ -95,7 +79,36 @@
     }
 
     /**
+     * Full length of the red run: 4 for the first row of a non-compact list, 2 for any other row.
+     */
+    private int getRedLength(int position) {
+        return !compact && position == 0 ? 4 : 2;
+    }
+
+    /**
+     * Builds the help string followed by a space and the icon. The red run is cut at the end of the
+     * help string and left out when the string does not reach past RED_START.
+     */
+    private SpannableString buildContent(String text, int redLength) {
+        SpannableString spannableString = new SpannableString(text + " " + ICON_PLACEHOLDER);
+        int redEnd = Math.min(RED_START + redLength, text.length());
+        if (redEnd > RED_START) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
+            spannableString.setSpan(foregroundColorSpan, RED_START, redEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        Drawable wrong = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
+        // The bounds make a 16 dp square, converted to pixels through SizeUtils.
+        wrong.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+        EventBusHelper eventBusHelper = new EventBusHelper(wrong);
+        int iconStart = spannableString.length() - ICON_PLACEHOLDER.length();
+        spannableString.setSpan(eventBusHelper, iconStart, spannableString.length(), 1);
+        return spannableString;
+    }
+
+    /**
      * Sets compact before the list, so the redraw triggered below uses the new span length.
+     * Help strings may have any length: short ones get a shorter red run or none, and empty ones
+     * give a blank row.
      */
     public void setData(List<String> items, boolean compact){
         this.compact = compact;
